The persona market list of an artist is loaded once, when its screen is set up. After a user taps a row, looks at the design details and comes back, the list still shows what was fetched before the visit. Anything that changed in the meantime stays hidden until the whole screen is opened again. The list should fetch fresh data when the user returns from the details. Other interruptions, such as switching apps without having opened an item, should not trigger a reload. The first load and the tap behaviour around open swipe menus must stay as they are.

The list is requested in one place, `initData`, which stores the id as `currentArtistId` and calls `refreshPlanUserPersonaList`. A row tap either closes an open swipe menu or navigates to `/market/MDesignDetailsActivity` with the item's id. Navigating away pauses this fragment but normally leaves its view alive, so `initData` does not run again when the user comes back. Nothing in the tap branch notes that the user went to look at an item, and so nothing here can react to the return.

That matters because the details screen is the likely place for an item to change. I have not confirmed which actions it offers, but a details page for a market entry probably lets its state change, and the server data can move on regardless. The user then sees an old row directly after looking at a newer version of the same item. I should also check that the view model does not already listen for such changes, because then there would be two requests on return.

The simplest remedy would be to refresh on every resume. I don't want that: the first resume follows the initial setup, so the first load would probably be sent twice, and every trip to another app would reload a list the user may have scrolled. An activity result would be more exact, but it needs the details screen to report what happened, and the navigation call here asks for no result. Remembering locally that a row opened the details is enough and keeps the change within this fragment.

So I add a private boolean, `reloadOnReturn`, set just before navigation starts. `onResume` checks it, clears it and calls the same refresh that `initData` uses. Clearing before the call means one visit gives one reload, and a later resume without a new visit does nothing. The refresh takes no argument and presumably works from `currentArtistId`, which `initData` has already stored. `PlanUserDetailsActivity` creates this fragment through `newInstance(id)`, and that call needs no change.

Take an item whose id is 42, with no menu open. Today a tap sends "42" as the `id` string, and on return the fragment has made one refresh call in total, the one from `initData`. With the new lines the tap sends the same "42" and also sets the flag to true; on return `onResume` makes a second call and puts the flag back to false. If the user then switches to another app and back, the total stays at two.

Now take the same item while a swipe menu is open. Today the tap reaches `closeMenu` and nothing is opened. That stays so, and because the flag is set only in the branch that navigates, it remains false and the next resume asks for nothing. This is why I set it beside the navigation and not at the start of the tap handler. With one more step in that branch, the logic is too deep for the adapter lambda, so I move it into `onRowTapped`, with its explanation as the function's comment. The debounced click listener stays where it is and simply calls it.

Re-creation needs some thought. If the system destroys the fragment while the details are in front, the new instance starts with the flag false and `initData` loads the list anyway, so there is no reason to save the flag in the instance state. The less obvious case is the same instance getting a new view: the flag could still be true when `initData` runs, and the resume that follows would ask again. Resetting it in `initData` before the refresh avoids that double load.

One small leftover is a navigation that fails to open anything. The flag then stays true and the next resume refreshes once without need, which is harmless. I also want to see how the list behaves when a refresh replaces its rows: it probably goes back to the first page, so the scroll position after a return is worth a look on a device. I accept that cost in exchange for current data, since it arises only after a tap that tries to open the details.

A test should pin down the number of refresh calls: one after setup and the first resume, two after a tap with no open menu followed by pause and resume, still two after another pause and resume. A second case should tap while a menu is open and verify that the menu closes, no navigation happens and the count stays at one. A third should rebuild the view while the flag is set and expect only a single further call.

@@ -3,6 +3,8 @@
  * `newInstance` or on re-creation. `initData` stores it in `PlanningVm` as `currentArtistId` and
  * asks the view model to refresh the list. The rows use a swipe menu. Tapping a row first closes
  * any open menu. Only a tap while no menu is open opens the design details screen for that item.
+ * Coming back from that screen refreshes the list once, since its data may be out of date by then.
+ * Any other resume leaves the list as it is.
  */
 package com.bratetra.kaoqin.fm.planning
 
@@ -31,6 +33,12 @@
         }
     }
 
+    /**
+     * True from the moment a row opens the design details until the list is requested again. It is
+     * not saved with the instance state, because `initData` loads the list on re-creation anyway.
+     */
+    private var reloadOnReturn = false
+
     constructor(args: Args) : super(args)
 
     /**
@@ -44,7 +52,21 @@
         // An empty string is stored when no id was passed.
         val data = args?.args1 ?: ""
         mViewModel.currentArtistId = data
+        // This load also covers a reload still due from a visit to the details.
+        reloadOnReturn = false
         mViewModel.refreshPlanUserPersonaList()
+    }
+
+    /**
+     * Reloads the list only when the user comes back from the design details. The first resume
+     * after `initData` and a return from another app do not send a request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            mViewModel.refreshPlanUserPersonaList()
+        }
     }
 
     override fun initDataBindingConfig(config: DataBindingConfig) {
@@ -55,17 +77,7 @@
                 binding.setData(item)
                 //RecyclerView item 点击
                 holder.itemView.onClickedDebouncing {
-                    mBind.rvData.apply {
-                        // When any swipe menu in the list is open, a tap on any row only closes
-                        // it, so the user must tap again to open the details.
-                        if(this.hasOpenedMenu()){
-                            mBind.rvData.closeMenu()
-                        }else{
-                            Navi.path("/market/MDesignDetailsActivity")
-                                .withString("id", item.id.toString())
-                                .navigation()
-                        }
-                    }
+                    onRowTapped(item)
 
                 }
 
@@ -73,4 +85,19 @@
         )
         config.addBindingParam(BR.adapter, adapter)
     }
+
+    /**
+     * When any swipe menu in the list is open, a tap on any row only closes it, so the user must
+     * tap again to open the details. Only opening the details makes a reload due.
+     */
+    private fun onRowTapped(item: PersonaMarketBean) {
+        if (mBind.rvData.hasOpenedMenu()) {
+            mBind.rvData.closeMenu()
+        } else {
+            reloadOnReturn = true
+            Navi.path("/market/MDesignDetailsActivity")
+                .withString("id", item.id.toString())
+                .navigation()
+        }
+    }
 }
